Pressing buy in the TV ticket dialog sends the purchase request only once per dialog. After the first press every later press is silently ignored for as long as the dialog stays open, even when the request has failed or no reply ever comes. The user is then stuck with a dead buy button and has to leave the dialog to try again. Buy should still ignore repeated presses while a request is in flight. Once a reasonable wait has passed, or once the reply handling releases it, buy should send a fresh request.

Today the buy branch of updateFocus guards the request with the isBuy field. The first Enter or DPAD_CENTER on the buy button finds isBuy false, sets it to true and builds and sends the request. Every later press finds isBuy true and breaks out of the switch. The comment above that check already says the flag is never cleared in the class, so the guard is really a one-shot latch for the whole life of the dialog instance.

The latch is there for a good reason. On a TV remote a user easily presses Enter twice, and a purchase request should not go out twice because of that. The trouble is that the latch never opens again. The reply goes to ticketHandler, a TvTicketHandler built with no arguments and no reference back to the dialog, so nothing it does can reach isBuy. If the request times out or fails, the button stays inert. Pressing Back does not help either, because it only asks LobbyActivity for a prompt. The dialog is opened from the lobby and from the login choice dialog, and in both cases it stays up until something dismisses it.

What I want keeps the protection against double presses and bounds it in time. A press while a request is pending is still ignored. Once a fixed interval has passed since the last request, the next press sends a new one. I also want an explicit way to open the latch early, so that the reply handling can release it as soon as it knows a request failed. I can only offer that as a public method here. Wiring it up in the handler or in the lobby would be a separate step, and the interval has to work on its own until then.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the box cannot make the difference negative or enormous, and the check stays a simple subtraction against the stored time. That needs the android.os.SystemClock import. The stored time goes into a new long field, lastBuyTime, next to isBuy. The interval becomes a public constant, BUY_RETRY_INTERVAL, of 10000 milliseconds. That is long enough that a double press or an impatient second press during a slow request is still swallowed, and short enough that a user who sees nothing happen can try again without leaving.

I could add a timestamp check inline in the existing branch, but that branch is already long: key, URL, MD5 signature, parameter string, login parameters, configid and userid, then the Volley call. Putting time arithmetic in the middle of that makes the key handling hard to read. So I move the request building unchanged into a private sendBuyRequest. Its first two statements set isBuy and lastBuyTime, and the rest is the same sequence of strings and the same addRequset call with ticketHandler, the URL, the parameters, 1, "00802" and false. The order of the parameters stays exactly as now: origin, qrmd, devIdShort and wlanmac, then whatever ConcatLoginParams appends, then configid and userid. The server sees the same request as before.

The decision of whether to ignore a press goes into isBuyPending. If isBuy is false it answers false. Otherwise it computes the time since lastBuyTime and answers true while that is below BUY_RETRY_INTERVAL. When the interval has run out it clears isBuy itself and answers false, so the state reflects reality and the following sendBuyRequest sets it again. The buy branch then shrinks to a check of isBuyPending, a break when it is true, and a call to sendBuyRequest otherwise. The break keeps the same effect it has now: nothing else in that case runs.

resetBuy clears isBuy and sets lastBuyTime back to 0. After that the next press sends at once, whatever the time. Since isBuyPending looks at isBuy first, the zero time is never compared against anything while the latch is open. It only keeps the fields consistent.

Two examples make the difference concrete. Suppose the first press comes at an elapsed time of 1000 ms and a second at 5000 ms. Today the first sends and the second is ignored. With the new lines the first sends and stores 1000, and the second sees 4000 ms passed, which is below 10000, so it is ignored as well. Now suppose a third press at 12000 ms. Today it is ignored like every press after the first. With the new lines it sees 11000 ms, which is not below 10000, so isBuyPending clears the latch and a second request goes out with lastBuyTime now 12000.

There are some edge cases. A press exactly 10000 ms after the last request counts as expired, because the comparison is strictly less than the interval. Presses on the register button never touch the latch and still open the register window. dismiss still releases the image resources and hides the lobby's login background without touching the latch. A reply that arrives after the dialog is gone therefore has nothing to reset, and a new dialog instance starts with isBuy false anyway.

There is one behaviour a caller can notice. If the first request succeeds but its reply takes longer than ten seconds, a user who presses buy again after that point now sends a second request, where today it would be ignored. I accept that. It takes a deliberate press after a long silence, and it is exactly the case where the user has no sign that the first request went anywhere. The server-side handling of a repeated RegisterIptv call with the same signature probably copes with it, but that still has to be checked.

The class header comment says Enter on buy sends one request, and the inline comment says isBuy is never cleared. Both become false, so the header now describes the pending window, resetBuy and the retry interval, and the inline comment describes when a press is ignored. The new methods get short javadoc in the style of the existing comment on dismiss.

A test should pin down three things, probably through the same harness that already waits for the dialog in front of the lobby. Two buy presses in quick succession must produce a single request. A press after BUY_RETRY_INTERVAL must produce a second request with the same parameters. After resetBuy, an immediate press must send again. The request contents themselves do not change, so existing expectations about the parameter string stay valid.

@@ -2,14 +2,17 @@
  * Shows the TV ticket purchase dialog. When QPlayer.tvTicket is 2, the constructor shows the
  * register button and hint and swaps in the renewal artwork, and focus then goes to the register
  * button; otherwise it goes to buy. Enter on register opens the register window. Enter on buy
- * sends one request, signed with an MD5 of the code key, short device id and account id, whose
- * reply goes to TvTicketHandler. Back asks LobbyActivity for a prompt instead of closing.
+ * sends a request, signed with an MD5 of the code key, short device id and account id, whose
+ * reply goes to TvTicketHandler. While a request is pending further buy presses are ignored,
+ * until resetBuy is called or BUY_RETRY_INTERVAL has passed since the last request, so a lost
+ * reply no longer leaves buy dead. Back asks LobbyActivity for a prompt instead of closing.
  */
 package com.wellavio.texaspoker.dialog.tv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 	CustomButton registerBtn, buyBtn;
 	ImageView bgImg;
 	boolean isBuy = false;
+	// Time of the last buy request, taken from SystemClock.elapsedRealtime().
+	long lastBuyTime = 0;
+	/** A pending buy request blocks further presses for at most this many milliseconds. */
+	public static final long BUY_RETRY_INTERVAL = 10000;
 	TvTicketHandler ticketHandler = new TvTicketHandler();
 	public TvTicketsDialog(Context context) {
 		super(context);
@@ -81,24 +88,12 @@
 				if (focusView.getId() == R.id.tv_btn_register) {
 					WindowsManager.getInstance().openWindow(WindowsManager.WinType.REGISTER);
 				} else if (focusView.getId() == R.id.tv_btn_buy) {
-					// isBuy is never cleared in this class, so only the first buy press sends a
-					// request for each dialog.
-					if(isBuy){
+					// A press while a request is pending is ignored; once the reply releases the
+					// lock or BUY_RETRY_INTERVAL has passed, buy sends a new request.
+					if(isBuyPending()){
 						break;
-					} else {
-						isBuy = true;
 					}
-					String codeKey = "YOUR_CODE_KEY";
-					String url = QUrlData.mapURLs.get("RegisterIptv");
-					String qrmd = EncryptUtil.MD5(codeKey + QGame.getInstance().mDevIDShort + QPlayer.getInstance().accountId);
-					String param = "origin=" + String.valueOf(QGame.getInstance().getStoreId("21pink")) + "&qrmd=" + qrmd + "&devIdShort="
-							+ QGame.getInstance().mDevIDShort + "&wlanmac="+ QGame.getInstance().mWLANMAC;
-					// Login parameters are appended after origin, qrmd, devIdShort and wlanmac,
-					// and configid and userid come last.
-					param = QGame.getInstance().ConcatLoginParams(param);
-					param += "&configid=" + QConfig.getInstance().mConfigId + "&userid=" + QPlayer.getInstance().accountId;
-					VolleyRequest volleyRequest = new VolleyRequest();
-					volleyRequest.addRequset(ticketHandler, url,param , 1, "00802",false);
+					sendBuyRequest();
 				}
 			}
 			break;
@@ -108,6 +103,51 @@
 		}
 	}
 	
+	/**
+	 * Returns true while an earlier buy request is still waiting for its reply and
+	 * BUY_RETRY_INTERVAL has not yet passed since it was sent.
+	 */
+	public boolean isBuyPending() {
+		if(!isBuy){
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastBuyTime;
+		if(elapsed < BUY_RETRY_INTERVAL){
+			return true;
+		}
+		isBuy = false;
+		return false;
+	}
+
+	/**
+	 * Releases the buy lock so that the next press on buy sends a new request. Meant for the
+	 * reply handling once a request has failed.
+	 */
+	public void resetBuy() {
+		isBuy = false;
+		lastBuyTime = 0;
+	}
+
+	/**
+	 * Sends one buy request, signed with an MD5 of the code key, short device id and account id,
+	 * and marks it as pending. The reply goes to ticketHandler.
+	 */
+	private void sendBuyRequest() {
+		isBuy = true;
+		lastBuyTime = SystemClock.elapsedRealtime();
+		String codeKey = "YOUR_CODE_KEY";
+		String url = QUrlData.mapURLs.get("RegisterIptv");
+		String qrmd = EncryptUtil.MD5(codeKey + QGame.getInstance().mDevIDShort + QPlayer.getInstance().accountId);
+		String param = "origin=" + String.valueOf(QGame.getInstance().getStoreId("21pink")) + "&qrmd=" + qrmd + "&devIdShort="
+				+ QGame.getInstance().mDevIDShort + "&wlanmac="+ QGame.getInstance().mWLANMAC;
+		// Login parameters are appended after origin, qrmd, devIdShort and wlanmac,
+		// and configid and userid come last.
+		param = QGame.getInstance().ConcatLoginParams(param);
+		param += "&configid=" + QConfig.getInstance().mConfigId + "&userid=" + QPlayer.getInstance().accountId;
+		VolleyRequest volleyRequest = new VolleyRequest();
+		volleyRequest.addRequset(ticketHandler, url,param , 1, "00802",false);
+	}
+
 	/**
 	 * The image resources are released before super.dismiss, and the lobby's login background is
 	 * hidden afterwards.
